A RandomSubdocument plugin chooses its subdocument with a random generator created on the spot, so the choice cannot be influenced or repeated. The same scene may show a different subdocument each time it is resolved, which makes screenshot comparisons, bug reproduction and tests of that plugin kind unreliable. The alternatives it chose from are also thrown away, so a caller sees only the winner.

Let callers supply the source of randomness when resolving a plugin, and let them read the full list of candidate subdocuments afterwards. Callers that supply nothing must keep today's uniform, unpredictable choice.

The RandomSubdocument case reads an int array from field 0, and if it is there, indexes it with new Random().nextInt(subdocumentIndices.length). The generator is created inside that expression and dropped straight afterwards, so nothing outside can seed it, replace it or observe it. The array is a local variable, so once the method ends only mSubdocumentIndex survives. Those are two halves of one gap: the choice can be neither controlled nor checked against what was on offer.

Take a payload that lists 4, 7 and 9. Under the present lines, getSubdocumentIndex returns one of the three with equal chance, and a second resolve may well return another. A test can only assert that the result is a member of a set it has to know beforehand. With a caller-supplied Random whose nextInt always returns 1, the same payload gives 7 every time, and the candidates read back as 4, 7, 9. With a seeded Random, two resolves that each start from a new generator with the same seed agree with each other, whichever element that happens to be.

The natural place for the generator is an argument to resolve, since that is where the draw happens. A setter or a constructor argument would fit badly: the class is Decodable and is probably instantiated reflectively by the decoder, so a no-argument constructor has to remain, and a setter would leave mutable state to be set up between decoding and resolving. A bare seed would be narrower than a Random, because a caller resolving several plugins with one seed would start each of them from the same point and correlate their choices. Passing one Random along lets the draws follow on from each other.

The layer class calls plugin.resolve(keys) and copies getSubdocumentIndex into its own field, so the one-argument form has to stay with the same signature and the same checked exceptions. I make it delegate with a new Random(), which keeps the choice uniform and independent per call. The one small difference is that a generator is now created for every plugin resolved this way, including those with no payload. It is a tiny object and its creation has no effect on other results, so I prefer that to passing null as a signal for a default.

For the candidates I keep the decoded array in a field and add a getter beside getSubdocumentIndex. The field is assigned before the null check, so a missing list reads back as null while the index keeps its initial -1, and that pair tells a caller that nothing was chosen. The getter hands out the array itself, not a copy, so its comment should say the array must not be modified. A later write would not alter an index already chosen, but it would make the list misleading.

An empty list is the awkward case. Today nextInt(0) throws an IllegalArgumentException, and with a plain Random that stays so in both forms. I leave it alone: quietly turning it into -1 would be a separate decision about malformed scenes, and it is not what is wanted here. The existing comment about it remains right, but the part describing the pick should now say that the draw comes from the given generator.

The supplied generator is touched only when a RandomSubdocument plugin has a list to draw from, and then by a single nextInt call. That matters when one seeded Random is shared across a scene, because plugins of other kinds do not shift the sequence. I want this stated in the method's documentation, since callers comparing runs would rely on it.

A test should pin down a stubbed generator selecting a known position, equal seeds giving equal indices, and the candidate list coming back in payload order. It should also confirm that a missing list leaves null and -1 without consuming a draw, and that the one-argument form still returns a member of the list. Only the layer's existing call needs to compile unchanged; carrying a generator down from the scene level can follow separately if someone wants it there.

@@ -26,6 +26,11 @@
    * This stays -1 unless a RandomSubdocument plugin picks a subdocument.
    */
   private int mSubdocumentIndex = -1;
+  /**
+   * These are all the subdocuments a RandomSubdocument plugin can pick from, in payload order. It
+   * stays null unless such a plugin is resolved and lists any.
+   */
+  @Nullable private int[] mSubdocumentIndices;
   @Nullable private byte[] mContent;
   @Nullable private KeyframesScalarAnimation mTrimStart;
   @Nullable private KeyframesScalarAnimation mTrimEnd;
@@ -52,7 +57,24 @@
     mContent = BufferDecoder.getByteArray(buffer, position, 1);
   }
 
+  /**
+   * Resolves the plugin with a new random generator, so a RandomSubdocument plugin may pick a
+   * different subdocument on each call.
+   */
   public void resolve(String[] names) throws InstantiationException, IllegalAccessException {
+    resolve(names, new Random());
+  }
+
+  /**
+   * Resolves the plugin and takes any random choice from the given generator. Passing a seeded
+   * generator makes the choice repeatable.
+   *
+   * The generator is used only by a RandomSubdocument plugin that has a list to pick from, which
+   * calls nextInt once. All other plugins leave it untouched, so one generator can be shared by
+   * the plugins of a scene.
+   */
+  public void resolve(String[] names, Random random)
+      throws InstantiationException, IllegalAccessException {
     // If there is no payload, there is nothing to resolve, and every plugin-specific field keeps
     // its initial value.
     if (mContent == null) {
@@ -89,12 +111,13 @@
         break;
       case "RandomSubdocument":
         int[] subdocumentIndices = BufferDecoder.getIntArray(buffer, position, 0);
+        mSubdocumentIndices = subdocumentIndices;
         if (subdocumentIndices == null) {
           return;
         }
-        // This picks one listed subdocument uniformly at random on each resolve. An empty list
-        // makes Random.nextInt(0) throw an IllegalArgumentException.
-        mSubdocumentIndex = subdocumentIndices[new Random().nextInt(subdocumentIndices.length)];
+        // This picks one listed subdocument on each resolve, with a single draw from the given
+        // generator. An empty list makes Random.nextInt(0) throw an IllegalArgumentException.
+        mSubdocumentIndex = subdocumentIndices[random.nextInt(subdocumentIndices.length)];
         break;
       case "LayerTags":
         mTags = BufferDecoder.getStringArray(buffer, position, 0);
@@ -119,6 +142,14 @@
     return mSubdocumentIndex;
   }
 
+  /**
+   * Returns every subdocument that getSubdocumentIndex was picked from. This is the plugin's own
+   * array, so callers must not modify it.
+   */
+  public @Nullable int[] getSubdocumentIndices() {
+    return mSubdocumentIndices;
+  }
+
   public @Nullable KeyframesScalarAnimation getTrimStart() {
     return mTrimStart;
   }
